The "routes" event record is hard to read back. All the polylines go into one text value where every point is two bare numbers. Routes are separated by semicolons. Waypoints are one flat comma-separated run with no grouping. A reader has to count numbers and split on punctuation to learn how many routes there are, how long each is, or how many waypoints were given. An empty route is also hard to spot. The record should state these counts outright, without changing the existing values. The event's secondary label, which is always empty today, should give a short summary of the route selection.

Today createHandle writes the selected index and then three optional values. "latlngs" is built by b. For each et.a, b makes an ad polyline, formats that polyline's f() points through a, and joins the routes with "; ". "waypoints" is a run straight over the waypoint list. "travelMode" is the k field of the travel mode. The a helper does not group points. Each point adds two numbers, each fixed to 7 decimals, and everything is joined with ", ". So the structure of the data survives only as punctuation in one long string.

That has real consequences. To count routes, a reader splits on "; ". To count a route's points, they split on ", " and halve the result. To count waypoints, they do the same to the other string. It gets worse when a route has no points. a returns an empty string for it, and b joins that in, so three routes of 2, 0 and 3 points give text like "x, y, x, y; ; x, y, x, y, x, y". That can be read correctly, but it is easy to misread. Counts should be first-class values in the record, not something inferred from text.

I will leave the existing keys exactly as they are. A consumer may already parse "latlngs" and "waypoints", so their text must not change. Instead I add three keys next to them. "routeCount" is the number of polylines. "routePointCounts" holds the point count of each route in input order, joined with the same "; " separator, so the two strings line up. "waypointCount" is the size of the waypoint list. Each new key follows the same null rule as its partner: when latlngs is null, "latlngs", "routeCount" and "routePointCounts" are all left out. When waypoints is null, both waypoint keys are left out. The comment above those branches is updated to say "keys", since one null now drops more than one key.

For the per-route counts I want to decode each et.a only once. One option is a second loop that calls ad.a(latlng).f() again just to take a size. That would do the conversion twice for the same input. I will instead split the decoding out of b into its own helper that turns the et.a list into a list of point lists, in order. b then takes those decoded lists and only formats them. A separate helper maps the same decoded lists to their sizes. createHandle decodes once and hands the result to both. b is private, so changing its parameter from the raw list to the decoded lists affects nothing outside the class. Its output is the same: each decoded list still goes through a, and the results are still joined with "; ".

For the waypoints, the size is already known from the list, so no helper is needed. I also add a sentence to a's doc comment. It notes that the text itself stays ungrouped and that the counts are what let a reader regroup it. The sentence "Points are not grouped" stays true.

getSecondaryLabel returns null today, so the event carries no summary at all. I make it describe the selection from the same data. If the polyline list is null, it still returns null, as now. If the selected index c lies within the list (0 or more and below the size), the label reads "route N of M", where N is c plus one, so humans see a 1-based position. Otherwise, for example a negative index or one past the end, it just says "M routes" rather than claiming an impossible position. The label uses Locale.US like the rest of the formatting, so the digits are stable.

The comments need to match. The file-level comment says what createHandle writes and how the helpers work, so it gains the count keys, and b is now described as formatting decoded polylines. The short class Javadoc says only "Routes payload event". I expand it to say the record pairs its coordinate text with counts and that the secondary label summarises the selection.

Here is an example with two routes of 2 and 3 points, selectedRoute 1, and two waypoints. At present the record holds selectedRoute 1, latlngs of the form "x, y, x, y; x, y, x, y, x, y", and waypoints "x1, y1, x2, y2", plus travelMode if it is present. The secondary label is null. With the change, all of those values are byte-for-byte the same, and the record also holds routeCount 2, routePointCounts "2; 3" and waypointCount 2. The label becomes "route 2 of 2".

The edge cases are these. An empty polyline list gives latlngs "" as before, routeCount 0, routePointCounts "", and the label "0 routes", since no index is within an empty list. An empty waypoint list gives waypoints "" as before and waypointCount 0. A route with no points now shows up as a 0 in routePointCounts, which is exactly the case the text alone leaves unclear. Nulls behave as before for the old keys, and the new keys are simply absent. The chain that writes the index is untouched, so selectedRoute is still written unconditionally.

A test should pin down several things. The existing "latlngs" and "waypoints" strings must be unchanged for a multi-route input. routeCount and routePointCounts must be present and aligned with the routes, including a zero-point route in the middle. waypointCount must match the list size. Each null list must drop its whole group of keys. The label must read "route 1 of 1" for index 0, "N routes" for an out-of-range or negative index, and null when there are no polylines. Finally, a test should check that decoding happens once per route and in input order, so that counts and text can never drift apart.

@@ -1,8 +1,11 @@
 /*
  * Builds a loggable "routes" record from a selected route index, a list of polylines, a list of
  * waypoints and a travel mode. createHandle writes the index unconditionally and writes each other
- * value only when it is non-null. The two static helpers turn coordinate lists into text: b
- * formats each polyline through a, and a formats each point as two fixed-precision numbers.
+ * value only when it is non-null. Alongside the formatted polylines it writes the number of routes
+ * and the number of points in each route, and alongside the waypoints it writes their count, so a
+ * reader can split the flat coordinate text without counting numbers. The static helpers turn
+ * coordinate lists into text: b formats each decoded polyline through a, and a formats each point
+ * as two fixed-precision numbers.
  */
 package com.google.android.libraries.navigation.internal.uc;
 
@@ -18,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Routes payload event
+ * Routes payload event. The record pairs each block of coordinate text with counts that describe
+ * its shape, and the secondary label summarises which route is selected.
  */
 public final class e extends com.google.android.libraries.navigation.internal.mc.BaseEvent
     implements com.google.android.libraries.navigation.internal.mc.LabeledEvent {
@@ -44,12 +48,16 @@
         new com.google.android.libraries.navigation.internal.mc.EventRecord("routes")
             .putInt("selectedRoute", c);
 
-    // A null list leaves its key out of the record entirely, rather than writing an empty string.
+    // A null list leaves its keys out of the record entirely, rather than writing an empty string.
     if (b != null) {
-      rec.putString("latlngs", b(b));
+      List<List<y>> routes = decodeRoutes(b);
+      rec.putString("latlngs", b(routes));
+      rec.putInt("routeCount", routes.size());
+      rec.putString("routePointCounts", pointCounts(routes));
     }
     if (d != null) {
       rec.putString("waypoints", a(d));
+      rec.putInt("waypointCount", d.size());
     }
     if (e != null) {
       // Only the k field of the travel mode is recorded, not the object itself.
@@ -70,12 +78,22 @@
 
   @Override
   public final String getSecondaryLabel() {
-    return null;
+    if (b == null) {
+      return null;
+    }
+    int routeCount = b.size();
+    if (c >= 0 && c < routeCount) {
+      // Shown 1-based for people reading the label.
+      return String.format(Locale.US, "route %d of %d", c + 1, routeCount);
+    }
+    // The selected index does not point at any route, so only the count is shown.
+    return String.format(Locale.US, "%d routes", routeCount);
   }
 
   /**
    * Points are not grouped, so two points produce four comma-separated numbers, "x1, y1, x2, y2".
-   * An empty list gives an empty string.
+   * An empty list gives an empty string. The record's count keys are what let a reader regroup
+   * these numbers into points and routes.
    */
   private static String a(List<y> list) {
     List<String> result = new ArrayList<>();
@@ -89,15 +107,38 @@
     return TextUtils.join(", ", result);
   }
 
-  private static String b(List<et.a> list) {
+  private static String b(List<List<y>> routes) {
     List<String> polylines = new ArrayList<>();
-    for (et.a latlng : list) {
-      // Each et.a becomes an ad polyline, and the points from its f() are formatted by a. Two
-      // polylines therefore give "p1, p2; q1, q2".
-      ad line = ad.a(latlng);
-      polylines.add(a(line.f()));
+    for (List<y> route : routes) {
+      // Each decoded route is formatted by a. Two routes therefore give "p1, p2; q1, q2".
+      polylines.add(a(route));
     }
     // Joins individual routes together with a semi-colon.
     return TextUtils.join("; ", polylines);
   }
+
+  /**
+   * Decodes each et.a into the points of its ad polyline, keeping the input order, so that the
+   * text and the counts are built from the same single decoding.
+   */
+  private static List<List<y>> decodeRoutes(List<et.a> list) {
+    List<List<y>> routes = new ArrayList<>();
+    for (et.a latlng : list) {
+      ad line = ad.a(latlng);
+      routes.add(line.f());
+    }
+    return routes;
+  }
+
+  /**
+   * Point count of each route, joined with the same separator as the routes in b, so routes of
+   * two and three points give "2; 3". An empty route shows up as 0.
+   */
+  private static String pointCounts(List<List<y>> routes) {
+    List<String> counts = new ArrayList<>();
+    for (List<y> route : routes) {
+      counts.add(Integer.toString(route.size()));
+    }
+    return TextUtils.join("; ", counts);
+  }
 }
